The JSON key of each level in News.kt, "unknown" and "1" to "6", is written out three times: in the public level names of the `News` companion, in the annotations of `CountLevelD` and in those of `LevelD`. Only a comment says that the three sets agree, and the compiler does not check it. Please have each key spelled in one place that all three draw on, so that they cannot drift apart. The JSON that is read and written, the values of the public names, and the way Kotlin and Java code reaches those names must stay as they are.

The seven level keys appear as string literals in three groups. The companion of `News` declares `UNKNOW` and `LEVEL_1` to `LEVEL_6`, `CountLevelD` repeats the same strings in its `SerializedName` annotations, and `LevelD` repeats them once more. That makes 21 literals for seven facts. The comment above the companion values promises that they equal the annotation keys, but this holds only because somebody typed the same text each time.

The weakness is that a slip in one copy still compiles. Suppose the key for `level3` in `LevelD` were mistyped as "33" while the other two copies stayed at "3". Gson would then find no property for the key "3" in that class, `level3` would be left null, and the words of that level would be missing, although `CountLevelD` still read its count. Nothing at build time would point to the cause, and the comment in the companion would have become false.

The obvious idea is to use the companion values directly in the annotations. They cannot serve there as they stand, because an annotation argument must be a compile-time constant and these are plain `val` properties. Marking them `const` would solve that, but it would also change how Java sees them. A plain companion `val` is reached from Java through a getter on `News.Companion`, while a `const val` becomes a static field and has no getter. This program has Java code that works with `News`, so I cannot rule out that some of it uses those getters, and I do not want a tidy-up to depend on that.

I therefore put seven private constants at file level, `LEVEL_KEY_UNKNOWN` and `LEVEL_KEY_1` to `LEVEL_KEY_6`, and let all three groups refer to them. The public companion properties remain ordinary `val` declarations with the same names, including the existing spelling `UNKNOW`, and only their initialisers change. Since the constants are private to the file, no other file gains a second public set of names to choose from. The price is one more layer of naming, which I accept because the literal text then exists once per key.

I also considered giving `LevelD` and `CountLevelD` a common generic type, since their level properties differ only in holding a list of strings or a number. That would remove more repetition, but it would alter types that `DetailNews` names in its own properties, and it would make the mapping by Gson harder to follow. The keys are the part that has to agree, so I leave both classes with their present properties, order and null defaults.

Two inputs show that the behaviour holds. Reading `{"1":["chat","mot"]}` as a `LevelD` gives `level1` the two words and leaves the other properties null under the present annotations. With `LEVEL_KEY_1`, the compiler places the same string "1" in the annotation, so the result is identical. Reading `{"unknown":4,"6":0}` as a `CountLevelD` gives `unknown` the value 4 and `level6` the value 0 both before and after, and `News.LEVEL_6` is "6" in both cases.

The comment in the companion stays true and needs no new wording, but it now describes something that the code enforces. What remains open to error is attaching the wrong constant to a property, for example `LEVEL_KEY_2` on `level3`. The compiler cannot catch that any more than it can today, although a mismatch between the constant's name and the property beside it is easy to see when reading the class.

A test should pin down the stored format with literal JSON, not with the constants, because a test built on the constants would follow any accidental change to them. It should parse an object holding all seven keys with a different value for each, once for `LevelD` and once for `CountLevelD`, and check every property. It should then write both objects back and compare the key names. A last check that the seven companion values are still "unknown" and "1" to "6" covers the code that uses them to name a level.

@@ -12,6 +12,15 @@
 import com.google.gson.annotations.SerializedName
 import java.util.HashMap
 
+// JSON keys of the levels, shared by LevelD, CountLevelD and the public level names in News.
+private const val LEVEL_KEY_UNKNOWN = "unknown"
+private const val LEVEL_KEY_1 = "1"
+private const val LEVEL_KEY_2 = "2"
+private const val LEVEL_KEY_3 = "3"
+private const val LEVEL_KEY_4 = "4"
+private const val LEVEL_KEY_5 = "5"
+private const val LEVEL_KEY_6 = "6"
+
 data class News(
     @SerializedName("id")
     val idParent: String,
@@ -25,13 +34,13 @@
          * These strings equal the SerializedName keys used by LevelD and CountLevelD, so they can
          * name a level in either class.
          */
-        val UNKNOW = "unknown"
-        val LEVEL_1 = "1"
-        val LEVEL_2 = "2"
-        val LEVEL_3 = "3"
-        val LEVEL_4 = "4"
-        val LEVEL_5 = "5"
-        val LEVEL_6 = "6"
+        val UNKNOW = LEVEL_KEY_UNKNOWN
+        val LEVEL_1 = LEVEL_KEY_1
+        val LEVEL_2 = LEVEL_KEY_2
+        val LEVEL_3 = LEVEL_KEY_3
+        val LEVEL_4 = LEVEL_KEY_4
+        val LEVEL_5 = LEVEL_KEY_5
+        val LEVEL_6 = LEVEL_KEY_6
 
         fun create(json: String): News {
             // Gson does not run the Kotlin constructor for this class, so a key missing from the
@@ -103,19 +112,19 @@
         }
 
         data class CountLevelD(
-            @SerializedName("unknown")
+            @SerializedName(LEVEL_KEY_UNKNOWN)
             val unknown: Int? = null,
-            @SerializedName("1")
+            @SerializedName(LEVEL_KEY_1)
             val level1: Int? = null,
-            @SerializedName("2")
+            @SerializedName(LEVEL_KEY_2)
             val level2: Int? = null,
-            @SerializedName("3")
+            @SerializedName(LEVEL_KEY_3)
             val level3: Int? = null,
-            @SerializedName("4")
+            @SerializedName(LEVEL_KEY_4)
             val level4: Int? = null,
-            @SerializedName("5")
+            @SerializedName(LEVEL_KEY_5)
             val level5: Int? = null,
-            @SerializedName("6")
+            @SerializedName(LEVEL_KEY_6)
             val level6: Int? = null
         ) {
             /**
@@ -128,19 +137,19 @@
         }
 
         data class LevelD(
-            @SerializedName("unknown")
+            @SerializedName(LEVEL_KEY_UNKNOWN)
             val unknown: List<String>? = null,
-            @SerializedName("1")
+            @SerializedName(LEVEL_KEY_1)
             val level1: List<String>? = null,
-            @SerializedName("2")
+            @SerializedName(LEVEL_KEY_2)
             val level2: List<String>? = null,
-            @SerializedName("3")
+            @SerializedName(LEVEL_KEY_3)
             val level3: List<String>? = null,
-            @SerializedName("4")
+            @SerializedName(LEVEL_KEY_4)
             val level4: List<String>? = null,
-            @SerializedName("5")
+            @SerializedName(LEVEL_KEY_5)
             val level5: List<String>? = null,
-            @SerializedName("6")
+            @SerializedName(LEVEL_KEY_6)
             val level6: List<String>? = null
         )
 
